The day control lets the user pick any date the platform picker offers. A form that needs a delivery day from today onwards, or a birth date no later than today, can only reject a bad choice afterwards. Let a form give the control an earliest day, a latest day or both, inclusive, so the picker offers nothing outside them. When the control is filled with no value, it should start on the allowed day nearest to today. A date supplied explicitly is kept even when outside the range. An earliest day after the latest is refused with an IllegalArgumentException. Without limits, nothing changes.

The picker is built from a context, a theme, the listener and the stored year, month and day, and is shown straight away. Nothing between construction and show() narrows what it offers, so the only bounds are the platform's own. A form that accepts only some days has no means of saying so through this control, and the user learns of a bad choice only after making it.

DatePickerDialog already has what is needed. It exposes its DatePicker, and that widget takes a minimum and a maximum date in milliseconds. Days outside them cannot be chosen, which is better than accepting any day in the listener and then correcting it: silently changing a day the user has just tapped would be confusing. I therefore put the restriction on the dialog and leave the listener alone.

Callers get one method, setDayLimits, which takes both ends, with null meaning that end is open. Two separate setters would look more conventional, but moving a range from one month to another would then pass through a state where the earliest day lies after the latest, and a check in either setter would reject a perfectly good final range. With both ends arriving together, the check sees only the range the caller really means. Passing null twice removes the limits again.

A reversed range is a programming mistake, so it raises IllegalArgumentException before either field is assigned. The previous limits survive a rejected call. Swapping the two ends quietly would hide the mistake, and passing a reversed range on to the widget would leave the outcome to whichever picker implementation the device has.

The control deals in whole days, while a Calendar also carries a time. If a form passes the present moment as the latest day at 09:15, comparing raw milliseconds would treat the same day at 14:00 as too late. I turn the earliest limit into 00:00:00.000 of its day and the latest into 23:59:59.999 of its day. Both ends are then inclusive, and a range of a single day is valid because its start still precedes its end.

Those boundaries are built from the year, month and day fields of the Calendar passed in, on a fresh Calendar in the device's default zone. SetValue reads the same three fields from its argument, so a Calendar in another zone means the same day in both places. It also means the control holds its own copies, and a caller that later alters the Calendar it passed does not move the limits by accident.

SetValue has two branches. For a non-null value it casts to Calendar and copies the day, and I leave that as it is even when the day is out of range. An existing record may hold an old date that today's rule would no longer permit, and merely opening the form should not rewrite it. The null branch is different: there the control itself chooses today, so it should not choose a day that its own picker would refuse. That branch now takes the allowed day nearest to today.

Take limits of 10 March 2024 to 20 March 2024, with today being 25 March 2024. At present SetValue(null) stores day 25, month 2 and year 2024, whatever the form would accept. With the limits in place, today is after the end of 20 March, so the fields become day 20, month 2 and year 2024. If today were 15 March, neither comparison would hold and the result would be day 15, just as now.

Now take the same limits and an explicit 5 March 2024. SetValue stores day 5, month 2 and year 2024 both before and after the change. At present the picker opens on 5 March with every neighbouring day selectable. Afterwards, setting the minimum makes the platform widget move its shown day up to 10 March, and days before that cannot be chosen. The stored fields are not touched by opening the dialog, so cancelling leaves 5 March in the control.

There is an order to respect, which the method comment states: limits affect the null case only if they are set before SetValue(null) runs. I considered having the method re-adjust a day that is already stored, but the fields do not record whether that day was supplied or defaulted, so doing it would break the promise to keep explicit dates. Likewise, a picker that is already open keeps its bounds, and new limits apply the next time it is shown.

Existing callers keep what they have. The gateway class creates the control with a context and sets its caption, and neither step involves limits. Both new fields start as null; then the null branch gets back the very Calendar it passed in, and the dialog receives no minimum or maximum. The header comment says that null means today, which is no longer the whole story once limits exist, so it needs a sentence about them.

Tests should pin the null case with today before, inside and after the range, and with only one end given. They should confirm that an explicit out-of-range day comes back unchanged, that a single-day range is accepted whatever times its two arguments carry, and that a reversed range throws while keeping the earlier limits. On a device or emulator, a check of the dialog's DatePicker should find the expected minimum and maximum, and untouched defaults when no limits are set. Because the null case depends on the current date, those tests are best written with limits computed relative to today.

@@ -4,6 +4,8 @@
  * Calendar, or from today when given null, and GetValue builds a new Calendar from them. The
  * picker's listener writes the chosen date back to the fields and refreshes the text.
  * updateButtonText writes to dateButton, so CreateVisualComponent must run before SetValue.
+ * setDayLimits can restrict the days the picker offers; a null value then gives the allowed day
+ * nearest to today instead of today itself.
  */
 package com.selvorix.base.components;
 
@@ -30,6 +32,12 @@
      * month is zero-based like Calendar.MONTH and DatePicker, so 0 is January.
      */
     public int day, month, year;
+    /**
+     * Inclusive limits for the picker, or null where that end is open. earliestDay is the first
+     * moment of its day and latestDay the last moment of its day.
+     */
+    private Calendar earliestDay, latestDay;
+
     public fpEditDay(Context context) {
         super(context);
     }
@@ -63,7 +71,7 @@
         if (value!=null)
             calendar = (Calendar)value;
         else
-            calendar = Calendar.getInstance();
+            calendar = nearestAllowedDay(Calendar.getInstance());
         this.day = calendar.get(Calendar.DAY_OF_MONTH);
         this.month = calendar.get(Calendar.MONTH);
         this.year = calendar.get(Calendar.YEAR);
@@ -79,6 +87,30 @@
         return calendar;
     }
 
+    /**
+     * Limits the days the picker offers. Both ends are inclusive and only their calendar day
+     * counts, not the time of day. A null end is open, so two nulls remove the limits.
+     *
+     * A day that is already stored, or that is passed to SetValue explicitly, is kept even when it
+     * lies outside the limits. Call this before SetValue(null) for the limits to apply to the
+     * default day. A picker that is already open keeps its limits.
+     *
+     * @throws IllegalArgumentException if the earliest day is after the latest day; the limits set
+     * before then stay in force.
+     */
+    public final void setDayLimits(Calendar earliest, Calendar latest) {
+        Calendar first = null;
+        Calendar last = null;
+        if (earliest!=null)
+            first = dayBoundary(earliest, false);
+        if (latest!=null)
+            last = dayBoundary(latest, true);
+        if (first!=null && last!=null && first.after(last))
+            throw new IllegalArgumentException("The earliest day must not be after the latest day");
+        this.earliestDay = first;
+        this.latestDay = last;
+    }
+
     public final void showDatePicker() {
         // Red is the default theme, and a dominant color other than green, blue or orange also
         // gets it.
@@ -90,6 +122,12 @@
         }
         // The picker opens on the stored date and reports back through dateSetListener.
         datePickerDialog = new DatePickerDialog(context, tema, dateSetListener, this.year, this.month, this.day);
+        // If the stored date is outside the limits, the picker moves to the nearest allowed day,
+        // but the stored date changes only when the user confirms.
+        if (earliestDay!=null)
+            datePickerDialog.getDatePicker().setMinDate(earliestDay.getTimeInMillis());
+        if (latestDay!=null)
+            datePickerDialog.getDatePicker().setMaxDate(latestDay.getTimeInMillis());
         datePickerDialog.show();
     }
 
@@ -102,6 +140,25 @@
             updateButtonText();
         }
     };
+
+    private Calendar nearestAllowedDay(Calendar calendar) {
+        // Without limits the given Calendar comes back as it is.
+        if (earliestDay!=null && calendar.before(earliestDay))
+            return earliestDay;
+        if (latestDay!=null && calendar.after(latestDay))
+            return latestDay;
+        return calendar;
+    }
+
+    private static Calendar dayBoundary(Calendar source, boolean endOfDay) {
+        // The day is read from the source's own fields, as SetValue does, and rebuilt in the
+        // default time zone.
+        Calendar boundary = Calendar.getInstance();
+        boundary.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH),
+                endOfDay ? 23 : 0, endOfDay ? 59 : 0, endOfDay ? 59 : 0);
+        boundary.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return boundary;
+    }
 
     public final void updateButtonText() {
         // Create a Calendar instance with the selected date
